When the old and new component lists are compared, an item is recognised only if it sits at the same index in both. Inserting one component at the top therefore makes every later item look replaced, even when its data is identical, and the list rebuilds all of them. Callers should be able to say how many positions an item may shift and still count as the same item, from none up to any distance. Callers that say nothing must keep today's strict same-index behaviour, because some views may depend on their position.

The comparison in isEqual starts with a position check: if oldItemPosition and newItemPosition differ, it returns false before looking at any data. According to the class comment, item identity and content equality both rest on this one test. So DiffUtil never learns that an item has merely slid down the list. To it, a shifted item is one removal and one unrelated insertion.

The comment above that check already gives the case that hurts. Take old [A,B] and new [X,A,B], all with different bind data. At index 0 the test compares A with X, at index 1 it compares B with A, and both fail. The pairs that would succeed, A at 0 against A at 1 and B at 1 against B at 2, are rejected on position alone. DiffUtil can then only report two removals and three insertions where a single insertion would do.

The same rule also defeats move detection. The render code builds this callback with three arguments and passes true to DiffUtil.calculateDiff so that moves are detected, but a move is by definition a match between different indices, and this callback never reports one. Whatever time that second pass takes buys nothing as things stand.

I don't want to simply drop the position check. A matched item is not bound again, so a view that keeps its own index from binding time would be left with a stale one. The comment in the comparison also says that action data is ignored, and a looser position rule lets more pairs through on bind data alone. Whether any holder really depends on its index still has to be checked, so the strict rule has to stay the default and the looser one has to be something a caller asks for.

A plain on/off switch would work, but I prefer a maximum shift. DiffUtil may ask about many pairs that are far apart, and each pair that passes the position check costs two JSON serializations. With a limit, distant pairs are turned away by integer arithmetic, and a caller who knows that only a banner or two can appear at the top can say so. Zero is then exactly today's rule, since the absolute difference of two indices exceeds zero precisely when they differ. I name the two ends SHIFT_NONE and SHIFT_ANY, the latter being Integer.MAX_VALUE, which no difference between list positions can exceed.

The limit comes in through a four-argument constructor, and the three-argument one passes SHIFT_NONE to it, so the existing call compiles unchanged and gets the same answers. A negative limit makes no sense, and compared literally it would reject even pairs at equal indices and replace the whole list. I treat it as zero, which is the nearest meaningful value, and say so in the constructor's comment.

One line that is harmless today becomes wrong once indices may differ. The new item is fetched with mNewArray.get(oldItemPosition), which is fine only because the two positions are equal by then. With a shift of 1 in the example, the pair (0, 1) would fetch X instead of A, and the comparison would fail after all. It has to read at newItemPosition. For equal positions that is the same element, so the default path is unaffected.

With a limit of 1, old [A,B] and new [X,A,B] now give matches at (0, 1) and (1, 2), leaving X as the only insertion. A rotation shows where the limit bites: for old [A,B,C] and new [C,A,B], A and B each shift by one and match under a limit of 1, but C travels two places and is still removed and inserted again. Under SHIFT_ANY, C matches too, and DiffUtil can report it as a move when move detection is on. Under SHIFT_NONE nothing matches in either example, as now.

Tests should pin down both examples at limits 0 and 1, and the rotation with SHIFT_ANY as well. They should also check that the three-argument constructor agrees with SHIFT_NONE for every pair of positions, and that a negative limit does too. A case in which the item sits exactly at the limit and another one step beyond it guards the comparison, and checking that A at 0 matches A at 1 under a wide limit guards the index used to read the new list. The comments that describe matching as strictly same-index have to change with the rule, or they will mislead the next reader.

@@ -1,7 +1,8 @@
 /*
- * Feeds DiffUtil with the old and new component lists. An item counts as unchanged only when it
- * sits at the same index in both lists and its bind data serializes to identical JSON. Item
- * identity and content equality both use this one test.
+ * Feeds DiffUtil with the old and new component lists. An item counts as unchanged only when its
+ * bind data serializes to identical JSON and its index differs between the lists by no more than
+ * the max shift. The max shift is zero, meaning the same index in both lists, unless the caller
+ * asks for more. Item identity and content equality both use this one test.
  */
 package com.taobao.android.bifrost.render;
 
@@ -16,14 +17,39 @@
 
 public class DiffCallback extends DiffUtil.Callback {
 
+    /**
+     * Max shift that lets an item match only at its own index.
+     */
+    public static final int SHIFT_NONE = 0;
+
+    /**
+     * Max shift that lets an item match at any index.
+     */
+    public static final int SHIFT_ANY = Integer.MAX_VALUE;
+
     private ArrayList<DataNode.ComponentItem> mOldArray;
     private ArrayList<DataNode.ComponentItem> mNewArray;
     private String mPageName;
+    private int mMaxShift;
 
+    /**
+     * Matches items only at the same index.
+     */
     public DiffCallback(String pageNam, ArrayList<DataNode.ComponentItem> oldArray, ArrayList<DataNode.ComponentItem> newArray) {
+        this(pageNam, oldArray, newArray, SHIFT_NONE);
+    }
+
+    /**
+     * Matches items whose index changed by at most maxShift. A matched item is not bound again, so
+     * views that depend on their index need SHIFT_NONE. Each pair within the limit may be
+     * serialized for comparison, so a small limit keeps the diff cheap. A negative value counts as
+     * SHIFT_NONE.
+     */
+    public DiffCallback(String pageNam, ArrayList<DataNode.ComponentItem> oldArray, ArrayList<DataNode.ComponentItem> newArray, int maxShift) {
         mPageName = pageNam;
         mOldArray = oldArray;
         mNewArray = newArray;
+        mMaxShift = Math.max(SHIFT_NONE, maxShift);
     }
 
     /**
@@ -47,15 +73,14 @@
 
     private boolean isEqual(int oldItemPosition, int newItemPosition) {
         boolean result = false;
-        // Items at different indices never match, so an insertion at the front makes each later
-        // pair unequal: for old [A,B] and new [X,A,B], neither A nor B finds a match.
-        if (oldItemPosition != newItemPosition) {
+        // An insertion at the front shifts each later item: for old [A,B] and new [X,A,B], A and B
+        // find their match with a max shift of 1 or more, and neither does with SHIFT_NONE.
+        if (Math.abs(oldItemPosition - newItemPosition) > mMaxShift) {
             return false;
         }
         try {
             DataNode.ComponentItem oldObject = mOldArray.get(oldItemPosition);
-            // The new item is read at oldItemPosition, which equals newItemPosition at this point.
-            DataNode.ComponentItem newObject = mNewArray.get(oldItemPosition);
+            DataNode.ComponentItem newObject = mNewArray.get(newItemPosition);
             if (oldObject != null && newObject != null) {
                 // Unlike in TBViewHolder, this comparison is case-sensitive and ignores action
                 // data.
